The my-car model can unbind only one plate per call. Someone clearing out several cars has to chain the calls by hand and keep track of which reply belongs to which plate.

We want to hand the model a list of plates and have them unbound one after another, in the given order, with a repeated plate sent once. Each reply should arrive as it comes in, together with its plate. If a request fails, the plates after it must stay untouched. Closing the screen midway must not break a run already started. Unbinding a single plate stays as it is.

Today cancelBind takes one plateNumber, wraps it in BindCarParams and returns the Observable of a single unBindCar request. Nothing in the model accepts more than one plate, so unbinding three cars means three calls. The caller then decides whether they overlap, what happens when the second one fails, and how to tell the replies apart. The reply type is BaseJson<String>, and nothing in the signature says which plate a reply answers.

I want one method that takes the list and owns that sequencing. I call it cancelBindAll and do not overload cancelBind, because a second cancelBind taking a List would make a call with a literal null ambiguous, and a separate name also reads more clearly where it is called. It carries no @Override, since the contract interface is a separate piece. Code that only holds the contract type cannot reach it until the contract declares it too, and that is probably the natural follow-up.

Sending the whole list in one request would be shorter, but the only endpoint used here for unbinding takes a body built from a single plate, and I have no grounds to assume the server accepts anything else. So it stays one request per plate. Between flatMap and concatMap I choose concatMap. flatMap would fire everything together, the replies would come back in any order, and a failure on one plate would say nothing about whether the later ones had gone out. With concatMap the next request is built only once the previous one has completed, so "everything after the failure is untouched" is a promise I can keep.

For the result I considered collecting all replies into one map and emitting it at the end. That loses information in exactly the awkward case: if the third request dies on the network, the caller never learns that the first two plates were unbound. Emitting a Map.Entry of plate and reply as each one arrives avoids that, and it lets a screen drop rows as it goes. AbstractMap.SimpleImmutableEntry from the standard library is enough, so no new holder class is needed.

Take the list A1, B2, A1. With the present code a caller looping over cancelBind builds three requests, the last one for a plate the first may already have unbound. With cancelBindAll the list is copied into a LinkedHashSet, which leaves A1, B2, so two requests go out and two entries come back, A1 first and B2 second. The copy also means that a caller who changes its list afterwards, for instance by removing rows as entries arrive, does not disturb the run.

Now take A1, B2, C3 where the request for B2 fails on the network. The subscriber gets the entry for A1, then onError, and C3 is never sent. A refusal by the server is different: it comes back as an ordinary BaseJson, so it is emitted like any other reply and the run goes on to C3. I do not interpret the reply here, because cancelBind does not either; judging it belongs to the caller. An empty list simply completes without a request.

The other subtle point is the end of the screen's life. onDestroy calls the base cleanup, which probably releases the repository manager, and a run over several plates can easily still be going then. If every step went back through mRepositoryManager, the second or third plate could hit a null reference. So cancelBindAll obtains the ParkingService once, when it is called, and the later steps use only that local. The run then ends when it is finished or when its subscriber disposes it, and I say so next to the comment in onDestroy, which otherwise reads as if nothing could still be active.

Both methods need the same request, so I move the building of it into a private unBindCar helper that receives the service and the plate. cancelBind becomes a call to that helper and still sends the same BindCarParams body to the same endpoint. The constructor and the injected fields are untouched, so the factory that calls new MyCarModel with the repository manager, and the injector that sets mApplication and mGson, carry on as they are.

Two things are left to the caller. Resubscribing after an error, for example through retry, starts again from the first plate, so a sensible retry passes only the plates that have produced no entry. And a plain observeOn may let an error overtake entries still waiting in its queue, so a subscriber that wants every entry before the error should use the variant that delays errors.

A test with a fake ParkingService should pin down the order of requests, the single request for a repeated plate, and the pairing of plate and reply. It should also check that no request follows a failed one, that a refused plate does not stop the next, and that calling onDestroy between two replies still lets the second plate go out. A check that cancelBind still makes exactly one unBindCar call covers the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Issues the network calls behind the my-car screen: unbinding a plate, listing cars, real-name
- * auth status, checking parking orders, listing payment channels, paying orders and changing the
- * payment channel. Each method gets a Retrofit service from the inherited repository manager and
- * sends a body built by the RequestServiceImpl singleton, returning the Observable without
- * subscribing. Application and Gson arrive by field injection after construction and are released
+ * Issues the network calls behind the my-car screen: unbinding one plate or several, listing cars,
+ * real-name auth status, checking parking orders, listing payment channels, paying orders and
+ * changing the payment channel. Each method gets a Retrofit service from the inherited repository
+ * manager and sends a body built by the RequestServiceImpl singleton (one per plate when several
+ * are unbound), returning the Observable without subscribing.
+ * Application and Gson arrive by field injection after construction and are released
  * in onDestroy.
  */
 package com.talvatro.tft.mvp.model;
@@ -28,8 +29,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,10 +60,35 @@
   @Override
   public Observable<BaseJson<String>> cancelBind(String plateNumber)
   {
-    BindCarParams bindCarParams = new BindCarParams(plateNumber);
-    // The plate number is wrapped in BindCarParams, the same params type a bind request would
-    // take, and only the endpoint, unBindCar, differs.
-    return this.mRepositoryManager.obtainRetrofitService(ParkingService.class).unBindCar(RequestServiceImpl.getInstance().getRequestBody(bindCarParams));
+    return unBindCar(this.mRepositoryManager.obtainRetrofitService(ParkingService.class), plateNumber);
+  }
+  
+  /**
+   * Unbinds several plates, one request after another in the order given; a plate listed twice is
+   * sent once. Each server reply, a refusal included, is emitted as it arrives, keyed by its plate.
+   * A request that fails ends the sequence with its error, and the plates after it are not sent.
+   */
+  public Observable<Map.Entry<String, BaseJson<String>>> cancelBindAll(List<String> plateNumbers)
+  {
+    // Obtained once up front, so the later requests do not need the repository manager any more.
+    final ParkingService parkingService = this.mRepositoryManager.obtainRetrofitService(ParkingService.class);
+    Set<String> distinctPlates = new LinkedHashSet<>(plateNumbers);
+    // concatMap, not flatMap: the next plate is sent only after the previous one has completed.
+    return Observable.fromIterable(distinctPlates).concatMap(new Function<String, Observable<Map.Entry<String, BaseJson<String>>>>()
+    {
+      @Override
+      public Observable<Map.Entry<String, BaseJson<String>>> apply(final String plateNumber)
+      {
+        return unBindCar(parkingService, plateNumber).map(new Function<BaseJson<String>, Map.Entry<String, BaseJson<String>>>()
+        {
+          @Override
+          public Map.Entry<String, BaseJson<String>> apply(BaseJson<String> reply)
+          {
+            return new AbstractMap.SimpleImmutableEntry<>(plateNumber, reply);
+          }
+        });
+      }
+    });
   }
   
   @Override
@@ -78,7 +109,8 @@
   public void onDestroy()
   {
     // The base cleanup runs first, then both injected references are dropped, so after this the
-    // model must not be used.
+    // model must not be used. A cancelBindAll already started holds its own service and runs on
+    // until it ends or its subscriber disposes it.
     super.onDestroy();
     this.mGson = null;
     this.mApplication = null;
@@ -111,4 +143,12 @@
     UpdatePayChlParams params = new UpdatePayChlParams(payChl);
     return this.mRepositoryManager.obtainRetrofitService(ParkingService.class).updatePayChl(RequestServiceImpl.getInstance().getRequestBody(params));
   }
+  
+  private Observable<BaseJson<String>> unBindCar(ParkingService parkingService, String plateNumber)
+  {
+    BindCarParams bindCarParams = new BindCarParams(plateNumber);
+    // The plate number is wrapped in BindCarParams, the same params type a bind request would
+    // take, and only the endpoint, unBindCar, differs.
+    return parkingService.unBindCar(RequestServiceImpl.getInstance().getRequestBody(bindCarParams));
+  }
 }
